The hint screen for part 3 riddle 10 handles its four hint lines with four copies of the same tap logic, and the Yes button repeats the unlock steps four more times. The copies have already drifted in formatting, and any change to the flow, such as the cost or the order of saving and redrawing, has to be made in eight places. I want each step of the hint-line flow (focus, confirm, unlock, reopen) defined once and shared by all four lines. Nothing the player sees, pays or has stored should change.

Today onClick has one case per hint row, and each case runs the same three-way status check. If the stored status is not_yet_use, it clears focus from the other lines, saves focus for this line and redraws the icons. If it is focus, it puts the line's hint_line_number_N text in the label, keeps the same string in mPopUpHintLineDirection, hides all rows and shows the Yes/No panel. If it is used, it reopens the line's popup with a fade. The only differences between the four cases are the getter and setter on CockEyeUserSharedPref, the string resource for the line number, and the popup activity class.

The Yes case then compares mPopUpHintLineDirection with each of the four hint_line_number strings in turn. Each matching branch repeats the same sequence: start the popup, apply the fade, subtract scores_100 from the stored score, save used for the line, redraw all four icons, hide the panel and show the rows again. If no branch matches, control falls through into the No case, because the last else-if has no trailing break. The No case hides the panel and restores the rows.

The problem is the duplication, not a wrong result. The four-argument onSetHintIcon call appears nine times counting onCreate, and the line 3 and line 4 cases already write it on one long line while the others wrap it. A change to the price, to the order of saving before redrawing (which the comments say matters), or to the transition animation would have to be made in every copy, and missing one would make a single line behave differently. The silent fall-through from Yes into No also makes the Yes case hard to read.

My plan is to move the per-line differences into small private lookups keyed by the line number 1 to 4. One returns the stored status, one saves a status, one returns the hint_line_number string resource id, and one opens the popup activity with the fade. Each lookup is a plain switch that calls the same CockEyeUserSharedPref methods and names the same popup classes that the file calls today, so no new dependency comes in. An unknown number throws IllegalArgumentException. That cannot happen from onClick, which only passes literals 1 to 4, but it keeps a bad number from quietly using line 1's data.

With those lookups in place, one method, onHintLineClicked(int line), holds the three-way status check once. The four onClick cases become a call with their number and a break. The redraw becomes onRefreshHintIcons, which onCreate, the focus branch and the unlock path all use. The score deduction becomes onChargeUserScore(int), which takes the integer resource id, so the scores_100 charge on Yes and the scores_500 charge on give-up share one line of arithmetic. Hiding the panel and restoring the rows becomes onCloseHintConfirm, which both Yes and No call.

I also considered keeping the String in mPopUpHintLineDirection and comparing it once per line inside a loop. That only moves the comparisons around. Storing the line number as an int, mPopUpHintLine, is more direct: the focus branch already knows which line it is handling, and the label text can still come from the same hint_line_number_N resource through the lookup. The field is private, so no other code can depend on its type.

An array of four ImageViews or four row layouts might look neater, but ChangeHintIcon takes the four views as separate arguments for both onSetHintIcon and onGoneHintAllLine, so I keep the existing fields and pass them as they are passed now. Rewriting ChangeHintIcon's signatures is outside this screen's job, and other riddles probably share that class.

The order of side effects has to stay exactly as it is. In the focus branch, onUpdateHintFocusStatusOff runs before focus is saved for the tapped line, and both run before the redraw, because onRefreshHintIcons reads the statuses fresh from the preference wrapper. In the unlock path the order stays: open the popup, apply the fade right after startActivity so it affects that transition, charge the score, save used, redraw, then close the panel. onConfirmUnlockHintLine does the unlock steps only when mPopUpHintLine is between 1 and 4, and calls onCloseHintConfirm in every case. That matches the old behaviour, where a matching branch closed the panel itself and a non-matching one fell through into the No code that does the same.

One edge case differs slightly. If Yes were tapped before any line reached the confirmation step, the old code would call equals on a null mPopUpHintLineDirection and crash. With the int field starting at 0, it just closes the panel. In practice the Yes button sits inside the panel, which only becomes visible after the focus branch has set the line, so this path probably never occurs. I am not adding it as a separate guard; it follows from using the int.

The give-up path keeps its behaviour: the scores_500 charge still happens before the give-up layout is hidden and GiveUpChatActivity is started with the "riddle" extra and request code 3. Only the arithmetic now goes through onChargeUserScore. onActivityResult stays as it is, and the comment about request code 3 remains true.

Two examples. Suppose line 3 is stored as not_yet_use, line 1 as focus, and the user taps line 3. Before, the line 3 case cleared all focus, saved focus for line 3 and redrew the icons, so line 1's icon goes back to whatever onUpdateHintFocusStatusOff leaves it as and line 3 shows focus. Now onHintLineClicked(3) reads the same status through the lookup, makes the same two preference calls in the same order and redraws with the same four status strings. The icons and the stored data come out identical.

Second, suppose line 2 is focused, the stored score is S, and the user taps line 2 and then Yes. Before, the second tap set the label to the hint_line_number_2 string and stored that string. Yes matched the second branch, opened Part3Riddle10HintLine2PopUpActivity, saved S minus the scores_100 integer, saved used for line 2, redrew, and closed the panel. Now the second tap sets the same label text and stores 2. Yes passes the range check, opens the same activity with the same fade, saves S minus scores_100 through onChargeUserScore, saves used for line 2, redraws and closes the panel. A later tap on line 2 reaches the used branch and reopens the popup without charging, as before.

Several comments have to move with the code. The old comments about first tap, second tap, free reopen, Yes ordering and the missing lower bound on the score now belong on the new methods. The field comment must describe a line number that stays 0 until set, not a string that stays null. The No comment stays true as written.

A test for this screen, probably next to the existing riddle 10 test that uses this activity as its hint screen, should check several things for each of the four lines. The first tap turns not_yet_use into focus and clears focus elsewhere. The second tap shows the panel with that line's number text. Yes reduces the score by exactly scores_100, marks only that line used and opens that line's popup. No leaves the score and the focus status alone. It should also check that give-up still reduces the score by scores_500 before the chat opens, and that a line with an unrecognised status does nothing when tapped.

@@ -64,11 +64,11 @@
     private Button mUnlockHintYesButton, mUnlockHintNoButton;
 
     /**
-     * Holds the hint_line_number_N string of the line whose confirmation is open; it is set on the
-     * second tap of a focused line and read by the Yes button to choose which line to unlock. It
-     * stays null until some line has reached that step.
-     */
-    private String mPopUpHintLineDirection;
+     * Number (1 to 4) of the hint line whose confirmation is open; it is set on the second tap of
+     * a focused line and read by the Yes button to choose which line to unlock. It stays 0 until
+     * some line has reached that step.
+     */
+    private int mPopUpHintLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +132,7 @@
         mUnlockHintNoButton.setOnClickListener(this);
 
         // set icon
-        mChangeHintIcon.onSetHintIcon(
-                mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+        onRefreshHintIcons();
     }
 
     @Override
@@ -172,210 +168,33 @@
                 Intent intent = new Intent(getApplicationContext(), StandardTipPopUp.class);
                 startActivity(intent);
                 break;
-            // each hint line is left alone when its status matches none of the checks
+            // Every hint row goes through the same status check in onHintLineClicked; a line is
+            // left alone when its status matches none of the checks.
             case R.id.part_3_riddle_10_hint_line_1:
-                // First tap on an unused line: no points are charged yet. Focus is cleared from
-                // the other lines, this line is saved as focus, and the icons are redrawn from the
-                // new statuses, which must be saved first so the redraw shows them.
-                if (mCockEyeUserSharedPref.onGetHintLine1Status().equals(getResources().getString(R.string.not_yet_use))) {
-                    mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();                                    // Off focus status of other hint lines
-                    mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine1Status().equals(getResources().getString(R.string.focus))) {
-                    // Second tap on the focused line: the line number is both shown in the label
-                    // and stored for the Yes handler, and all lines are hidden so only the
-                    // confirmation panel takes taps.
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_1));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_1);
-
-                    mChangeHintIcon.onGoneHintAllLine(
-                            mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine1Status().equals(getResources().getString(R.string.used))) {
-                    // A line already paid for reopens its popup at no cost; the fade animation
-                    // applies to this transition because overridePendingTransition comes right
-                    // after startActivity.
-                    startActivity(new Intent(this, Part3Riddle10HintLine1PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                }
+                onHintLineClicked(1);
                 break;
             case R.id.part_3_riddle_10_hint_line_2:
-                if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.not_yet_use))) {
-                    mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();
-                    mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_2));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_2);
-
-                    mChangeHintIcon.onGoneHintAllLine(
-                            mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.used))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine2PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                }
+                onHintLineClicked(2);
                 break;
             case R.id.part_3_riddle_10_hint_line_3:
-                if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.not_yet_use))) {
-                    mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();
-                    mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1, mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2, mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3, mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_3));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_3);
-
-                    mChangeHintIcon.onGoneHintAllLine(
-                            mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.used))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine3PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                }
+                onHintLineClicked(3);
                 break;
             case R.id.part_3_riddle_10_hint_line_4:
-                if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.not_yet_use))) {
-                    mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();
-                    mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1, mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2, mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3, mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_4));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_4);
-
-                    mChangeHintIcon.onGoneHintAllLine(
-                            mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
-                    break;
-                } else if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.used))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine4PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                }
+                onHintLineClicked(4);
                 break;
 
             case R.id.part3_riddle10_hint_confirm_yes_button:
-                // Yes: the stored line number picks the line. Its popup opens, the score drops,
-                // and the line is saved as used before the icons are redrawn, so its icon shows
-                // the used state. Later taps on the line go to the free reopen branch.
-                if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_1))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine1PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    // The new score is the stored score minus the scores_100 integer resource; for
-                    // a stored score S it becomes S minus that value, and no lower bound is
-                    // applied here.
-                    mCockEyeUserSharedPref.onSaveUserScore(
-                            mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-
-                    mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.used));
-
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    // Hide the panel and restore the four rows, returning the hint tab to its
-                    // normal list.
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-
-                    mChangeHintIcon.onVisibleHintAllLine
-                            (mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_2))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine2PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    mCockEyeUserSharedPref.onSaveUserScore(
-                            mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-
-                    mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.used));
-
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-
-                    mChangeHintIcon.onVisibleHintAllLine
-                            (mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_3))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine3PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    mCockEyeUserSharedPref.onSaveUserScore(
-                            mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-
-                    mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.used));
-
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-
-                    mChangeHintIcon.onVisibleHintAllLine
-                            (mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_4))) {
-                    startActivity(new Intent(this, Part3Riddle10HintLine4PopUpActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    mCockEyeUserSharedPref.onSaveUserScore(
-                            mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
-
-                    mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.used));
-
-                    mChangeHintIcon.onSetHintIcon(
-                            mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-
-                    mChangeHintIcon.onVisibleHintAllLine
-                            (mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                }
+                onConfirmUnlockHintLine();
+                break;
             // No: closes the panel without charging, and the line keeps its focus status, so
             // tapping it again reopens the confirmation.
             case R.id.part3_riddle10_hint_confirm_no_button:
-                mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                mChangeHintIcon.onVisibleHintAllLine
-                        (mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
+                onCloseHintConfirm();
                 break;
             case R.id.btn_give_up:
                 // Give up charges the scores_500 integer resource at once, before the chat opens,
                 // so the charge stands whatever the chat returns.
-                mCockEyeUserSharedPref.onSaveUserScore(
-                        mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_500));
+                onChargeUserScore(R.integer.scores_500);
                 lnGiveUpLayout.setVisibility(View.GONE);
                 Intent giveup_intent = new Intent(getApplicationContext(), GiveUpChatActivity.class);
                 // The riddle number goes under the key "riddle", and request code 3 must match the
@@ -397,4 +216,154 @@
             finish();
         }
     }
+
+    /**
+     * Tap logic shared by the four hint lines, keyed by line number 1 to 4.
+     */
+    private void onHintLineClicked(int line) {
+        String status = onGetHintLineStatus(line);
+        if (status.equals(getResources().getString(R.string.not_yet_use))) {
+            // First tap on an unused line: no points are charged yet. Focus is cleared from
+            // the other lines, this line is saved as focus, and the icons are redrawn from the
+            // new statuses, which must be saved first so the redraw shows them.
+            mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();                                    // Off focus status of other hint lines
+            onSaveHintLineStatus(line, getResources().getString(R.string.focus));
+            onRefreshHintIcons();
+        } else if (status.equals(getResources().getString(R.string.focus))) {
+            // Second tap on the focused line: the line number is shown in the label and kept
+            // for the Yes handler, and all lines are hidden so only the confirmation panel takes
+            // taps.
+            mHintLineToUnlock.setText(getResources().getString(onGetHintLineNumberText(line)));
+            mPopUpHintLine = line;
+
+            mChangeHintIcon.onGoneHintAllLine(
+                    mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
+
+            mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+        } else if (status.equals(getResources().getString(R.string.used))) {
+            // A line already paid for reopens its popup at no cost.
+            onOpenHintLinePopUp(line);
+        }
+    }
+
+    /**
+     * Yes: the stored line number picks the line. Its popup opens, the score drops by
+     * scores_100, and the line is saved as used before the icons are redrawn, so its icon shows
+     * the used state. Later taps on the line go to the free reopen branch. The panel is closed
+     * in every case.
+     */
+    private void onConfirmUnlockHintLine() {
+        if (mPopUpHintLine >= 1 && mPopUpHintLine <= 4) {
+            onOpenHintLinePopUp(mPopUpHintLine);
+            onChargeUserScore(R.integer.scores_100);
+            onSaveHintLineStatus(mPopUpHintLine, getResources().getString(R.string.used));
+            onRefreshHintIcons();
+        }
+        onCloseHintConfirm();
+    }
+
+    /**
+     * Hides the confirmation panel and restores the four rows, returning the hint tab to its
+     * normal list.
+     */
+    private void onCloseHintConfirm() {
+        mHintYesNoConfirmLayout.setVisibility(View.GONE);
+        mChangeHintIcon.onVisibleHintAllLine
+                (mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
+    }
+
+    /**
+     * Saves the stored score minus the given integer resource; for a stored score S it becomes
+     * S minus that value, and no lower bound is applied here.
+     */
+    private void onChargeUserScore(int scoreResId) {
+        mCockEyeUserSharedPref.onSaveUserScore(
+                mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(scoreResId));
+    }
+
+    /**
+     * Redraws all four icons from the statuses currently stored.
+     */
+    private void onRefreshHintIcons() {
+        mChangeHintIcon.onSetHintIcon(
+                mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
+                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
+                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
+                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+    }
+
+    /**
+     * Opens the popup of the given line; the fade animation applies to this transition because
+     * overridePendingTransition comes right after startActivity.
+     */
+    private void onOpenHintLinePopUp(int line) {
+        Class<?> popUp;
+        switch (line) {
+            case 1:
+                popUp = Part3Riddle10HintLine1PopUpActivity.class;
+                break;
+            case 2:
+                popUp = Part3Riddle10HintLine2PopUpActivity.class;
+                break;
+            case 3:
+                popUp = Part3Riddle10HintLine3PopUpActivity.class;
+                break;
+            case 4:
+                popUp = Part3Riddle10HintLine4PopUpActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hint line: " + line);
+        }
+        startActivity(new Intent(this, popUp));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private String onGetHintLineStatus(int line) {
+        switch (line) {
+            case 1:
+                return mCockEyeUserSharedPref.onGetHintLine1Status();
+            case 2:
+                return mCockEyeUserSharedPref.onGetHintLine2Status();
+            case 3:
+                return mCockEyeUserSharedPref.onGetHintLine3Status();
+            case 4:
+                return mCockEyeUserSharedPref.onGetHintLine4Status();
+            default:
+                throw new IllegalArgumentException("Unknown hint line: " + line);
+        }
+    }
+
+    private void onSaveHintLineStatus(int line, String status) {
+        switch (line) {
+            case 1:
+                mCockEyeUserSharedPref.onSaveTagHintLine1(status);
+                break;
+            case 2:
+                mCockEyeUserSharedPref.onSaveTagHintLine2(status);
+                break;
+            case 3:
+                mCockEyeUserSharedPref.onSaveTagHintLine3(status);
+                break;
+            case 4:
+                mCockEyeUserSharedPref.onSaveTagHintLine4(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hint line: " + line);
+        }
+    }
+
+    private int onGetHintLineNumberText(int line) {
+        switch (line) {
+            case 1:
+                return R.string.hint_line_number_1;
+            case 2:
+                return R.string.hint_line_number_2;
+            case 3:
+                return R.string.hint_line_number_3;
+            case 4:
+                return R.string.hint_line_number_4;
+            default:
+                throw new IllegalArgumentException("Unknown hint line: " + line);
+        }
+    }
 }
